The screen's message handler is built as an anonymous subclass of Handler using the no-argument constructor. That constructor is deprecated on Android, and the subclass pattern draws lint's handler-leak warning. It also leaves the looper implicit: the handler is on the UI thread only because the activity happens to be built there. I want the handler tied to the main looper explicitly, and its work written in the current, non-subclassing style. Every message code must behave exactly as it does now, including the progress dialog always being dismissed first.

Right now the field handler is an anonymous subclass of Handler made with new Handler() and no arguments. It overrides handleMessage(Message) to do its work. Each message first dismisses mProgressDialog if there is one. Then a switch on what rebuilds the IC_MainAdapter for HTTP_SUCCUSS_Code_in, calls OpenSec() for HTTP_GETINFO_Code_in, and shows a toast from obj for HTTP_FAIL_Code_in. It ends with super.handleMessage(paramMessage), and everything sits inside a try that prints any exception.

The no-argument Handler constructor picks up the looper of whichever thread runs it. It is deprecated because that choice is implicit and easy to get wrong. The comment above the field admits this: the handler ends up on the UI thread's looper only because it is "created while the activity is built". Subclassing Handler just to override handleMessage is also the pattern lint flags. The framework's intended form is to pass a looper and a Handler.Callback to the constructor and leave Handler itself alone.

My plan is to move the body into a Handler.Callback field called handlerCallback, and build handler as new Handler(Looper.getMainLooper(), handlerCallback). The callback's handleMessage returns a boolean. Returning true tells Handler the message is consumed, so it never calls its own handleMessage. That is the only thing super.handleMessage(paramMessage) did in the old code, and Handler's base handleMessage does nothing. So I drop that call and return true after the try/catch. Returning true for every message, caught exceptions included, keeps the old behaviour, where nothing beyond the override ever ran.

I thought about wrapping the callback inline, as new Handler(Looper.getMainLooper(), new Handler.Callback() { ... }). That would push the whole switch two levels deeper and re-indent about forty lines without changing any of them. With a separate field, the callback's handleMessage sits at the same depth as the old override. The try block, the switch and every case stay exactly where they are, and the real change stays small. I also thought about a static nested Handler holding a WeakReference to the activity. That is the other common fix for the lint warning, but it brings in reference handling and null checks that this screen has never needed. It is a different change from swapping the idiom.

Field order matters here. Instance initialisers run in textual order, so handlerCallback has to come before handler. Otherwise handler's initialiser would name handlerCallback before its declaration, which Java rejects as an illegal forward reference, so the class would not compile. I put the new handler declaration directly after the callback's closing brace and say in its comment why it sits there. I also make handler final, since nothing reassigns it. It stays private and keeps its name, so onCallback's handler.sendEmptyMessage(...) and handler.obtainMessage(...).sendToTarget() calls compile and work unchanged.

The callback is still an anonymous inner class. It still reaches mProgressDialog, listView, OpenSec() and IC_Main.this through the enclosing activity, and the static listDatas through IC_Main, just as the Handler subclass did. I am not claiming that this removes the activity reference a queued message holds. The point is to stop subclassing Handler and to state the looper outright. The comment that said the handler works because of where it is created is now false, so I replace it with one that says it is bound to the main looper. I keep the note that onCallback posts codes here so the list and toasts only change on that thread.

Here is a failure reply under the current lines. onCallback posts HTTP_FAIL_Code_in, 10001, with obj set to the server's return message, say "no data". handleMessage dismisses the dialog, shows "no data" as a short toast, breaks, then calls super.handleMessage, which does nothing. Under the new lines, the callback dismisses the dialog and shows the same toast. It then returns true, and Handler does not go on to its own handleMessage, so the visible result is the same. The same reply with obj null shows no toast either way.

A code the switch does not list, such as HTTP_STOPGETINFO_Code_in, 10009, only closes the dialog in both versions. The old code then made a no-op super call, and the new code returns true. If OpenSec() threw inside the HTTP_GETINFO_Code_in case, both versions print the stack trace and swallow it. The new one still returns true afterwards, so the message counts as handled either way.

Nothing else needs to change. android.os.Looper is the only new import. onCallback, the message codes and the request methods stay as they are. The top comment still says onCallback posts a code to handler, which is true.

A test built on the existing startup of IC_Main should pin down the observable behaviour. After a simulated tree reply, posting HTTP_SUCCUSS_Code_in should leave listView with an adapter over listDatas. Posting HTTP_FAIL_Code_in with a message should show that text as a toast. It should also check that the handler's looper is the main looper. That is the property the old code only had by accident of where it was constructed.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -112,11 +113,12 @@
 	}
 
 	/**
-	 * Created while the activity is built, so it runs on the UI thread's looper; onCallback posts
-	 * codes here so the list and toasts are changed only on that thread.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message paramMessage) {
+	 * Does the work for handler below. Returns true for every code, so the Handler never falls
+	 * through to its own handleMessage.
+	 */
+	private final Handler.Callback handlerCallback = new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message paramMessage) {
 			try {
 				// Every reply, success or failure, first closes the loading dialog opened by
 				// sendMessage or GetareaID.
@@ -147,13 +149,20 @@
 					break;
 
 				}
-				super.handleMessage(paramMessage);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
+			return true;
 		}
 	};
+
+	/**
+	 * Bound explicitly to the main looper, so it runs on the UI thread whichever thread builds it;
+	 * onCallback posts codes here so the list and toasts are changed only on that thread. Declared
+	 * after handlerCallback because field initialisers run in order.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper(),
+			handlerCallback);
 
 	/**
 	 * Opens IC_MainSecond with three extras: "tid", "categoryid" and "name_".
